ButtonFragment is written as a generic base for button fragments, yet only StyledButtonFragment can use it: any other subclass fails with a ClassCastException when its fields are injected on attach. Let a subclass supply its own injection step while keeping the existing guarantee that injection is attempted only once. StyledButtonFragment must keep working exactly as it does now, with no change on its side.

The class declares a type parameter, T extends AbstractButton, so it presents itself as a base for any button fragment. Injection contradicts that. Inside its guard, injectOnce casts the component to ButtonFragmentInjector and then casts this to StyledButtonFragment. The class comment admits the result: every other subclass ends in a ClassCastException. The limit comes from one concrete type being fixed in the middle of logic that is otherwise independent of the subclass.

A subclass can already override injectOnce, since it is protected, but that replaces the guard together with the cast. Each new fragment would have to rebuild the check on injected and the rule that the flag is set before inject runs, and a small slip there would inject twice. I prefer to separate the two concerns: injectOnce keeps deciding whether to inject, and a new protected method, injectFragment, decides how. It receives the component as an Object, the type generatedComponent already returns, so a subclass can cast it to whichever injector interface fits. Making the method abstract would be stricter, but StyledButtonFragment extends this class with an empty body and would stop compiling, so the present behaviour becomes the default.

Take a StyledButtonFragment attaching for the first time. Today injected is false, becomes true, the component is cast to ButtonFragmentInjector and inject receives the fragment. With the hook the same casts happen in the same order, one call deeper. Now take a hypothetical ImageButtonFragment extending ButtonFragment. Today injected becomes true and, provided the component passes the first cast, the cast to StyledButtonFragment throws. With the hook, its override receives the component, casts it to its own injector and passes itself in, so the StyledButtonFragment cast is never reached. If it does not override the method, it still gets the ClassCastException, which is the right signal that a step is missing.

The flag is still set before the hook runs. An override that throws is therefore not retried on a later call, just as a failing inject is not retried today, and a duplicate attach call does not reach the override again. An override also must not call super, because that would bring back the very cast it is meant to avoid; the method comment has to say so. Whether the component really implements a new fragment's injector interface depends on that fragment's Hilt setup, and that still has to be checked for each one. The class comment and the file header both describe the fixed cast as the only path, so both need new wording.

A test should pin down three things: a StyledButtonFragment is still injected through ButtonFragmentInjector; a subclass that overrides the hook receives the object generatedComponent returns and raises no ClassCastException; and calling injectOnce twice reaches the override only once, including when the first call throws.

@@ -1,8 +1,9 @@
 /*
  * Generic button base for StyledButtonFragment that injects during attach. It first lets
  * ButtonWidgetConstructor attach, then wraps the host context once, lazily creates a
- * FragmentComponentManager and casts the component to ButtonFragmentInjector to inject. getContext
- * and the cloned layout inflater both use the wrapped context, and ViewModel factories go through
+ * FragmentComponentManager and passes the component to injectFragment, which by default casts it to
+ * ButtonFragmentInjector and which other subclasses override. getContext and the cloned layout
+ * inflater both use the wrapped context, and ViewModel factories go through
  * Hilt's fragment factory with the inherited default as the delegate. The wrapper and the injected
  * flag never go back to their initial values.
  */
@@ -27,8 +28,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Injects its fields once, on first attach. injectOnce expects UnsafeCasts.unsafeCast(this) to be a
- * StyledButtonFragment, so any other subclass fails with ClassCastException.
+ * Injects its fields once, on first attach. The default injectFragment expects this to be a
+ * StyledButtonFragment. Any other subclass must override injectFragment to inject itself through its
+ * own injector interface, or it fails with ClassCastException.
  */
 public abstract class ButtonFragment<T extends AbstractButton> extends ButtonWidgetConstructor<T> implements GeneratedComponentManager<Object> {
     /**
@@ -80,14 +82,27 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs injectFragment on the first call and does nothing on later ones. Subclasses customise
+     * injectFragment rather than this method, so that the guard stays in one place.
+     */
     protected void injectOnce() {
         if (!injected) {
             // Marked before inject runs, so a duplicate attach call or an inject that throws will
             // not inject again.
             injected = true;
-            ((ButtonFragmentInjector) generatedComponent())
-                    .inject(((StyledButtonFragment) UnsafeCasts.unsafeCast(this)));
+            injectFragment(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from the given component. The default handles StyledButtonFragment only.
+     * An override casts the component to its own injector interface, passes itself in and must not
+     * call super, which would fail with ClassCastException.
+     */
+    protected void injectFragment(Object component) {
+        ((ButtonFragmentInjector) component)
+                .inject(((StyledButtonFragment) UnsafeCasts.unsafeCast(this)));
     }
 
     @Override
